When a wireless send fails because the other phone is not ready, the view model forgets what was being sent and to whom. The user has to pick the device or scan the code again. Let the screen repeat the last failed send directly, with the list as it is at that moment, and let it ask beforehand whether repeating makes sense. Failures that only re-pairing or adding items can cure must not qualify, and neither must a send to a paired device that has since been forgotten. Existing messages and states stay as they are.

`dispatchSend` takes the work as a `suspend () -> MergeResult` lambda, runs it on the IO dispatcher and posts either `SendState.Done` or `SendState.Failed`. Once the coroutine ends, nothing holds that lambda any more. `Failed` carries only a message, so the screen knows what went wrong but has no means of repeating the send. It must go through `sendTo` or `sendToKnownDevice` again, which means another scan or another pick from the list.

That is awkward because the most ordinary failure is a temporary one. In `sendToKnownDevice`, a device that is not found on the Wi-Fi ends in an `IOException`, as the comment there says. The cure is for the other person to open Receive Mode, after which exactly the same send should work. The sender's choice of device was right the first time and should not have to be made again.

The lambda already contains everything a second run needs, so I keep it. A small private class, `SendAttempt`, holds the block, the paired device if there is one, and a `retryable` flag that starts as false. The view model remembers the latest attempt in `lastSend`. The public surface is `canRetrySend`, which the screen can read, and `retrySend()`, which runs the attempt again and returns whether it started. The Boolean result follows the way `addItem` is already used by the fragment.

I considered putting the flag on `SendState.Failed`, since the observer receives that object anyway. However, `Failed` is a public state, and the existing test compares a `Done` value by equality, so a comparison against `Failed` is probably made somewhere too. An extra field that is true for some failures would break such a comparison. A new `SendState` subtype could break an exhaustive `when` in the UI. A separate property leaves every state exactly as it is.

Keeping the lambda rather than the finished payload also matters. `sendToKnownDevice` calls `requirePayload()` inside the block, so a repeated run builds the payload again. If the user ticks or adds an item between the failure and the retry, the retry sends the current list. Storing the `SharedList` would send an outdated one. The device lookup is inside the block as well, so a phone that has a new address by then is located again.

Not every failure deserves a retry. An `SSLException` gives the message that tells the user to scan the code again, and repeating the send with the same pin would probably fail the same way. I therefore exclude it in `isRetryable`, before the general `IOException` case, because `SSLException` is itself a subclass of `IOException`. The timeout, connect and no-route exceptions are `IOException` subclasses too, so the general case covers them. Everything that is not an `IOException` is excluded, including the `IllegalArgumentException` that `requirePayload` probably throws for an empty list.

The blank pin needs its own treatment. Today that check throws a plain `IOException`, which the new rule would classify as temporary, although no repetition can ever fill in `certSha256`. Matching on the message text would be fragile, so I throw a private `RepairRequiredException` that extends `IOException`. It carries the same text, and it still falls past the SSL and connection branches of the `when`, so the user should read the same sentence as before.

Take a paired device with a valid pin whose owner has not opened Receive Mode. Under the present lines, `send` goes from `Sending` to `Failed`, and a second try requires another call to `sendToKnownDevice`. Under the new lines the states are the same, but `canRetrySend` is then true. `retrySend()` returns true, sets `Sending` again and repeats the lookup. If the phone is ready by now and the transfer works, the state becomes `Done` and `canRetrySend` is false.

Now take a device whose `certSha256` is an empty string. Both versions end in `Failed` with the request to re-pair. With the new lines `canRetrySend` stays false, and `retrySend()` returns false without touching the state. The screen can therefore show that message without offering an action that leads nowhere.

The order of assignments is important. `attempt.retryable` is set in the `catch` block, which runs before `_send.value = state`, so an observer that reacts to `Failed` already reads the right answer. At the start of a run the flag is reset to false and `lastSend` is replaced, but only after the check for `Sending`. A tap that is ignored because a send is running thus cannot displace the attempt that is running. All of these fields are touched on the main thread only, so no locking is needed.

`clearSend()` deliberately leaves the attempt alone. The fragment calls `clearSend()`, probably once it has shown the outcome, and a retry action on that message would be tapped only afterwards. If clearing the state also dropped the attempt, the action would do nothing in exactly the case it exists for. I say this in a comment on `clearSend()`, because the opposite behaviour would be the natural guess.

Forgetting a device has to reach the attempt as well. A successful send passes the receiver to `rememberDevice`, so retrying after `forgetDevice` could bring back a device that the user has just removed. `forgetDevice` therefore drops `lastSend` when the `installId` matches. Because `lastSend` is set when the send starts, this also works if the device is forgotten while the send is still running. A send from a scanned code has no `KnownDevice` attached, so it is not affected; there the user explicitly chose the receiver by scanning.

`exportToFile` also reports through `_send`: an empty list gives `Failed` with "This list has no items to share yet". If an earlier wireless send had failed on the network, `canRetrySend` would still be true at that point, and the screen would offer to retry beside a message about the file export. I clear `lastSend` before posting that state. Nothing useful is lost, since the list has no items to send at that moment anyway.

One point still has to be checked: after a timeout the receiver may already have merged the list, and the token from a scanned code may not be accepted twice. Both situations probably arise today when someone sends again by hand, so the retry adds no new kind of request. Tests should pin down that an unreachable device makes `canRetrySend` true and that the retry includes an item added in between. They should also show that a blank pin, a forgotten device and an empty export leave it false, and that `clearSend()` does not change it.

@@ -56,6 +56,28 @@
     private val _send = MutableLiveData<SendState>(SendState.Idle)
     val send: LiveData<SendState> = _send
 
+    /**
+     * One wireless send, kept so that [retrySend] can run it again. [device] is the paired device
+     * it goes to, or null when the receiver came from a scanned code.
+     */
+    private class SendAttempt(val device: KnownDevice?, val block: suspend () -> MergeResult) {
+        /** True once this attempt has failed for a reason that may be gone next time. */
+        var retryable = false
+    }
+
+    /** The pairing itself has to be renewed, so repeating the same send can't help. */
+    private class RepairRequiredException(message: String) : IOException(message)
+
+    /** The most recently started send, or null if there is none that may be repeated. */
+    private var lastSend: SendAttempt? = null
+
+    /**
+     * Whether [retrySend] has a failed send to repeat. It is up to date by the time [send] reports
+     * a failure, so the UI can read it when it shows the message.
+     */
+    val canRetrySend: Boolean
+        get() = lastSend?.retryable == true
+
     /** Devices we've paired with. */
     val knownDevices: LiveData<List<KnownDevice>> = repo.observeKnownDevices()
 
@@ -138,12 +160,14 @@
      * the Wi-Fi by its pinned identity, then authenticate via the stored secret.
      */
     fun sendToKnownDevice(device: KnownDevice) {
-        dispatchSend {
+        dispatchSend(device) {
             val payload = requirePayload()
             // Secure sending needs certSha256. A device with an empty pin can't send until re-paired
-            // by scanning its QR once.
+            // by scanning its QR once, so this failure is not offered for a retry.
             if (device.certSha256.isBlank()) {
-                throw IOException("Re-pair with ${device.displayName} once (scan its code) to enable secure sending.")
+                throw RepairRequiredException(
+                    "Re-pair with ${device.displayName} once (scan its code) to enable secure sending."
+                )
             }
             // A null result means the pinned device wasn't found. The IOException message then
             // shows through the else branch in dispatchSend.
@@ -163,6 +187,9 @@
     }
 
     fun forgetDevice(device: KnownDevice) {
+        // A successful send remembers its receiver, so a retry could bring the forgotten device
+        // back.
+        if (lastSend?.device?.installId == device.installId) lastSend = null
         viewModelScope.launch { repo.forgetDevice(device) }
     }
 
@@ -174,17 +201,48 @@
         return payload
     }
 
-    private fun dispatchSend(block: suspend () -> MergeResult) {
+    /**
+     * Repeat the last send after a failure, to the same receiver. The list is read again, so
+     * changes made since the failure are included. Returns true if the send was started, false if
+     * there is nothing to retry.
+     */
+    fun retrySend(): Boolean {
+        val attempt = lastSend?.takeIf { it.retryable } ?: return false
+        return startSend(attempt)
+    }
+
+    /**
+     * Whether the same send may succeed later without the user changing anything on this phone.
+     * That holds for network trouble and for a receiver that isn't in Receive Mode yet.
+     */
+    private fun isRetryable(e: Exception): Boolean = when (e) {
+        // Both need a new scan. They are IOExceptions too, so they must be ruled out first.
+        is SSLException, is RepairRequiredException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private fun dispatchSend(device: KnownDevice? = null, block: suspend () -> MergeResult) {
+        startSend(SendAttempt(device, block))
+    }
+
+    /** Runs [attempt] and reports it through [send]. Returns false if a send is already running. */
+    private fun startSend(attempt: SendAttempt): Boolean {
         // Only one send may run at a time; a second tap while Sending is ignored. The check and
         // the set both happen on the main thread, so two taps can't both pass.
-        if (_send.value == SendState.Sending) return
+        if (_send.value == SendState.Sending) return false
+        // From here on this is the only send that can be retried, and only after it fails.
+        attempt.retryable = false
+        lastSend = attempt
         _send.value = SendState.Sending
         viewModelScope.launch {
             val state = try {
                 // The block runs on the IO dispatcher, but the resulting state is posted back on
                 // the main thread that launched it.
-                SendState.Done(withContext(Dispatchers.IO) { block() })
+                SendState.Done(withContext(Dispatchers.IO) { attempt.block() })
             } catch (e: Exception) {
+                // Set before the state is posted, so observers of the failure see the new value.
+                attempt.retryable = isRetryable(e)
                 val message = when (e) {
                     is SSLException -> "Couldn't verify the other phone. Scan its code again to re-pair."
                     is SocketTimeoutException, is ConnectException, is NoRouteToHostException ->
@@ -196,8 +254,13 @@
             }
             _send.value = state
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Acknowledge the outcome of a send. A failed send stays available to [retrySend], because the
+     * UI may clear the state while its message is still on screen.
+     */
     fun clearSend() {
         _send.value = SendState.Idle
     }
@@ -209,6 +272,8 @@
             // An empty export is reported through the send state, so the UI shows it like a failed
             // share.
             if (payload == null || payload.items.isEmpty()) {
+                // This failure isn't a wireless send, so an older one must not be offered with it.
+                lastSend = null
                 _send.value = SendState.Failed("This list has no items to share yet")
                 return@launch
             }
